The scan-order test in the current-order screen tests waits out the screen's real polling timer. After the lock is raised outside the app, it sleeps and idles in 50 ms rounds, up to about 15 s, until the poll that comes about 10 s after opening finds no order. That one wait is by far the slowest step in the class, and it repeats on every run. The test should reach the same ended-order state without sitting through the interval, and it should check the end state a little more firmly than it does now.

The third test, scanOrderOffersFinishAndIsPolledUntilItEnds, covers two transitions of the polled screen. In the first, the order ends, so the info view hides and the empty view shows. In the second, a new order appears, so the info view comes back alone. It reaches the two transitions in different ways. For the first it raises the lock through Setberthstatus_Url and then loops: up to 300 rounds, each a Thread.sleep(50) followed by idling the main looper, stopping once currentorder_infoview is no longer shown. For the second it sends message 2 to the screen's private handler through ReflectionHelpers and then calls waitFor on the info view.

The comment above the first step says why it is slow. The change only becomes visible on "the poll 10 s after opening". The loop adds nothing until that timer fires. So on every run the test spends roughly ten seconds of real time asleep, and the 300 × 50 ms bound stretches that to about 15 s in the worst case before the assertion is even reached. That single loop is the hot path of this class. The other steps are short server calls and clicks.

The second transition already shows the cheaper route. The comment there says message 2 makes "the next poll run now instead of waiting for its timer". What the test wants to verify in the first transition is the same thing: how a poll reacts to the server state, here a berth whose machineStatus was set to 0. It does not test the length of the interval. Driving that poll through the same message turns a ten-second sleep into one server round trip, and the empty-view check stays.

I also considered keeping the timed loop and only tuning it, with shorter sleeps or several idles per round. That cannot help, because the time is spent waiting for the screen's own timer, not on overhead in the loop. Whatever the loop does, the first result cannot come before the poll fires. Advancing a fake clock is another option, but it depends on how the screen schedules its timer, which probably does not run only on the main looper's clock. Message 2 is a mechanism the test already relies on and knows works.

Since both transitions now trigger a poll the same way, the reflective send belongs in one small private static helper, pollNow, taking the CurrentOrderActivity. Both places call it. The comment explaining message 2 moves onto the helper instead of sitting at one call site, and the field name "handler" and the message number 2 are written in one place. That helper is the only new name, and nothing outside this class sees it.

After the poll, the first transition waits on the condition the test actually asserts: waitFor until currentorder_empty is shown. The poll works against the test server, so its result arrives asynchronously. A bare assertion straight after the send would race with it, and waitFor is the tool the file already uses for that. The old loop stopped when the info view hid and then asserted that the empty view showed. I keep the empty-view check as the wait condition and add an explicit assertFalse on currentorder_infoview. The old loop only used the info view as a stop condition and never failed on it, so the end state is now pinned from both sides. That sharpens the check and loosens nothing.

The second transition keeps its shape: Park.parked(), then a poll, then waitFor on the info view, then assertFalse on the empty view. Only the reflective line becomes pollNow(order). Its comment changes from "a later tick" to "a later poll", since the test triggers the poll itself.

Once the loop is gone, nothing in the class touches Looper, so its import goes as well. Handler and ReflectionHelpers remain in use inside the helper, and Thread.sleep no longer appears. The test method still declares throws Exception because of the server calls. The file's header comment says the screen's polling "is driven by idling the main looper". That is no longer true, so it now says the polls are triggered through the screen's handler rather than waiting out its timer. The comment above the lock-raising call likewise stops promising the 10 s poll and says why the poll is run at once.

As a concrete example, take the state right after sweeporder_finish is clicked and Setberthstatus_Url is called with parkPwd=20170001 and machineStatus=0. Today the loop finds the info view still shown, sleeps 50 ms and idles, and repeats for roughly 200 rounds until the timer's poll hides the view. It then asserts the empty view, about ten seconds later. With the new lines, pollNow posts message 2 and waitFor returns as soon as that poll has set the empty view. The test then asserts the info view hidden, so both checks complete after one request instead of one timer period.

An edge case is a poll that is already in flight when message 2 arrives. Right after opening there is none: the opening poll has finished, because the earlier assertions already read its results. For the second transition, the server has a new order from Park.parked() before the message is sent, so whichever poll answers first finds that order. waitFor handles a poll that answers a little late. The test has no need to know how many polls ran, only what the screen shows after them.

What the test pins down afterwards is unchanged in substance. It still checks the scan view, the duration and price texts, the finish intent carrying parkcode 20170001, the switch to the empty view once the berth is free, and the info view coming back for a new order. The ended state is now checked on both views, and the run no longer waits on the screen's timer.

@@ -3,7 +3,8 @@
  * test server and, for unlocking, a FakeLock that advertises the berth's lock number. A booking
  * made with ParkApply gives the booked view with park and cancel buttons, while a scan from
  * Park.parked gives the scan-order view with duration, price and finish. Server state is set and
- * read back with callAsUser, and the screen's polling is driven by idling the main looper.
+ * read back with callAsUser, and the screen's polls are triggered through its handler rather than
+ * waiting out its timer.
  */
 package com.prirazo.yuepark.park;
 
@@ -18,8 +19,6 @@
 
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Looper;
-
 import com.prirazo.yuepark.FakeLock;
 import com.prirazo.yuepark.MainActivity;
 import com.prirazo.yuepark.R;
@@ -80,22 +79,25 @@
         assertEquals(SweepParkActivity.class.getName(), end.getComponent().getClassName());
         assertEquals("20170001", end.getStringExtra("parkcode"));
 
-        // The lock is raised outside the app: the poll 10 s after opening finds no order.
+        // The lock is raised outside the app, so the next poll finds no order. That poll is run at
+        // once rather than after the screen's 10 s timer, so the test does not sit through it.
         callAsUser(HttpUrl.Setberthstatus_Url, "parkPwd=20170001", "machineStatus=0");
-        // Up to 300 rounds of 50 ms, about 15 s in all; each idle lets the screen's delayed poll
-        // run, and the loop stops as soon as the info view hides.
-        for (int i = 0; i < 300 && order.findViewById(R.id.currentorder_infoview).isShown(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(order.findViewById(R.id.currentorder_empty).isShown());
+        pollNow(order);
+        waitFor(() -> order.findViewById(R.id.currentorder_empty).isShown());
+        assertFalse(order.findViewById(R.id.currentorder_infoview).isShown());
 
-        // A later tick finds a new order: it shows alone.
+        // A later poll finds a new order: it shows alone.
         Park.parked();
-        // Sends message 2 straight to the screen's private handler, so the next poll runs now
-        // instead of waiting for its timer.
-        ReflectionHelpers.<Handler>getField(order, "handler").sendEmptyMessage(2);
+        pollNow(order);
         waitFor(() -> order.findViewById(R.id.currentorder_infoview).isShown());
         assertFalse(order.findViewById(R.id.currentorder_empty).isShown());
     }
+
+    /**
+     * Sends message 2 straight to the screen's private handler, so the next poll runs now
+     * instead of waiting for its timer.
+     */
+    private static void pollNow(CurrentOrderActivity order) {
+        ReflectionHelpers.<Handler>getField(order, "handler").sendEmptyMessage(2);
+    }
 }
